Sliding the panel does work even when nothing moves. While a finger holds the panel against either end, every move still redraws the layout and calls every slide listener with the offset they already have. Releasing the panel exactly at an end still runs a full settle animation and reports the resting state only when it finishes. Setting the panel height to its current value forces a new layout.

Sliding should cost only what actually changes. Slide listeners should hear only real offset changes, and a panel released at its end should report EXPANDED or COLLAPSED immediately. Real drags and settles must look as they do today.

The hot path here is setSlideOffset. The settle animator calls it on every frame, and a drag probably calls it on every move event. Today it clamps the value into 0..1, stores it, shifts the panel by the difference between the computed top and the current top, invalidates the whole layout and then walks the listeners. Nothing between the clamp and the listeners asks whether the new value differs from the old one.

That matters most when the panel is held against an end. Say the offset is 1 and the finger pushes on, so the method is asked for 1.1. The clamp gives 1 again, the panel is shifted by nothing once its top already matches, and yet invalidate() runs and each listener gets onPanelSlide with 1. With the comparison in place, the clamped 1 equals the stored 1 and the method returns before doing any of that. The same happens at the bottom, where a request for -0.025 clamps to 0 and the stored value is already 0.

There is a second, smaller waste when the offset does change. The panel's top is a whole pixel, while the offset is a float, so a slow drag or the gentle start and finish of a settle can produce a new offset that lands on the same pixel. Listeners must still hear that, since a fade driven by the offset can use the finer value, but the layout has nothing new to draw. I therefore compute the distance first and only shift and invalidate when it is not zero.

I consider dropping invalidate() altogether, because offsetTopAndBottom does its own invalidation. I prefer not to rely on every platform version getting that right for a moving child, and the frames that do move the panel are the ones where a redraw is justified. Keeping the call, tied to an actual move, takes away the pointless redraws without risking a stale strip above the panel.

The release has the same flaw in another form. settle builds a new ValueAnimator and a new update listener each time, even when the offset already equals the target. For a release at offset 1 with target 1, the animator runs from 1 to 1 for SETTLE_DURATION, pushes the same offset through on each frame, and only when the animated fraction reaches 1 does the state become EXPANDED. Under the new code that release cancels any running settle, sees that offset and target are equal, and sets EXPANDED before returning. No frames are scheduled.

This does change something a listener can notice: onPanelStateChanged for such a release arrives during the release handling itself, not one animation later. I think that is the right result, since the panel is visibly at rest and the wait shows the user nothing. A release anywhere between the ends keeps its timing. At 0.6 with target 1 the animator still runs from 0.6 to 1 over SETTLE_DURATION, and the state still changes on the last frame only.

Since the duration and the per-frame behaviour are the same for every release, one animator can serve them all. I create it with the view, set its duration and listener in the constructor, and give it fresh end points with setFloatValues before each start. The target used to be captured by the anonymous class, so it becomes a field that the shared listener reads on the last frame. Cancelling stays the first step in settle, ahead of the new target, so a settle that is cut short cannot finish under the wrong one. Cancelling an animator that has never started is harmless, so the null check has no more purpose.

Both the last frame and the early exit need to turn a target into a resting state, so I put that choice in one small method that both call. Comparing the floats exactly is deliberate. The clamp yields exactly 0 or 1 at the ends and the targets are those same values, so a panel held against an end always matches. If an offset falls a hair short of an end, it simply takes the ordinary animated route, which is correct if slightly wasteful. A tolerance would leave the panel at an offset that is not quite an end while reporting it as settled.

setPanelHeight belongs to the same clean-up. It stores the height and calls requestLayout() whatever the value. MyTabPersonalFragment sets the height from several places, and one formula differs from another only by a resize term, so when that term is zero the same number is passed again. Returning early for an equal height avoids measuring and placing the children for no difference. A different height still goes through requestLayout() as before, and a layout already pending is not affected.

The early return in setSlideOffset has one corner worth checking. If the panel height changes while the offset stays put, a repeated offset no longer shifts the panel before the layout arrives. The comment there already says that onLayout uses the same offset, so the requested layout places the panel correctly. Without a panel child, the offset is still stored when it changes and nothing is moved or reported, as now.

The listener walk itself stays an ordinary for-each loop. An indexed loop would save an iterator per call, but it would also alter what happens when a listener registers another one during a callback, and the gain is tiny next to the redraw. The contract does need stating, though, so onPanelSlide gets a short description saying that unchanged steps are not reported, and the opening comment mentions the release that needs no animation.

Tests should pin down the callbacks. Dragging past the open end should produce one onPanelSlide with 1 and then silence until the finger turns back. Releasing there should give a single change from DRAGGING to EXPANDED with no clock advance, while releasing at 0.6 should stay DRAGGING until the settle ends. Two releases in a row towards opposite ends should each finish in their own state, which guards the shared animator. Finally, setting the current height again should leave isLayoutRequested() false after a completed layout, and a new height should make it true.

@@ -2,8 +2,8 @@
  * Lays out two children itself and moves the second, the panel, by a slide offset from 0 to 1 that
  * maps to its top edge. A vertical drag that starts on the panel and passes the touch slop is
  * intercepted and turned into offset changes. On release it is animated to whichever end is
- * nearer. Listeners hear each offset change and each change among COLLAPSED, DRAGGING and
- * EXPANDED.
+ * nearer, or comes to rest at once if it is already there. Listeners hear each offset change and
+ * each change among COLLAPSED, DRAGGING and EXPANDED.
  */
 package com.selretix.bunny.slidinguppanel;
 
@@ -42,7 +42,10 @@
     private final int mTouchSlop;
     private float mDownY, mLastY;
     private boolean mDragging;
-    private ValueAnimator mSettle;
+    // One animator serves every release; settle() gives it new end points each time.
+    private final ValueAnimator mSettle = ValueAnimator.ofFloat(0f, 1f);
+    // The end that the latest settle heads for, 0 or 1.
+    private float mSettleTarget;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -51,12 +54,27 @@
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSettle.setDuration(SETTLE_DURATION);
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideOffset((Float) animation.getAnimatedValue());
+                // State changes only on the last frame; until then it stays DRAGGING.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    finishSettle();
+                }
+            }
+        });
         // Example: at density 3, 68 * 3 + 0.5 = 204.5, truncated to 204 px; adding 0.5 rounds to
         // nearest.
         mPanelHeight = (int) (DEFAULT_PANEL_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setPanelHeight(int height) {
+        if (height == mPanelHeight) {
+            // Neither child would be measured or placed differently.
+            return;
+        }
         mPanelHeight = height;
         // The main view's height and the panel's top both depend on this value, so layout is
         // redone.
@@ -205,37 +223,46 @@
         }
     }
 
-    private void settle(final float target) {
+    private void settle(float target) {
         // Cancelling a running settle keeps two animations from fighting over the offset.
-        if (mSettle != null) {
-            mSettle.cancel();
-        }
-        mSettle = ValueAnimator.ofFloat(mSlideOffset, target);
-        mSettle.setDuration(SETTLE_DURATION);
-        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setSlideOffset((Float) animation.getAnimatedValue());
-                // State changes only on the last frame; until then it stays DRAGGING.
-                if (animation.getAnimatedFraction() >= 1f) {
-                    setPanelState(target >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED);
-                }
-            }
-        });
+        mSettle.cancel();
+        mSettleTarget = target;
+        if (mSlideOffset == target) {
+            // Already at this end: there is nothing to animate, so the state changes now.
+            finishSettle();
+            return;
+        }
+        mSettle.setFloatValues(mSlideOffset, target);
         mSettle.start();
+    }
+
+    /**
+     * Reports the resting state that belongs to the end the panel has reached.
+     */
+    private void finishSettle() {
+        setPanelState(mSettleTarget >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED);
     }
 
     private void setSlideOffset(float offset) {
         // Clamps to 0..1 so neither drags nor animations push the panel past either end.
-        mSlideOffset = Math.max(0f, Math.min(1f, offset));
+        float clamped = Math.max(0f, Math.min(1f, offset));
+        if (clamped == mSlideOffset) {
+            // Typically a finger pushing on against an end: nothing to move, draw or report.
+            return;
+        }
+        mSlideOffset = clamped;
         View panel = getPanel();
         if (panel == null) {
             return;
         }
         // Shifts the panel by its distance from the new top instead of relaying out; onLayout uses
         // the same offset, so a later layout agrees.
-        panel.offsetTopAndBottom(computePanelTop(mSlideOffset) - panel.getTop());
-        invalidate();
+        int distance = computePanelTop(mSlideOffset) - panel.getTop();
+        // A small offset change can land on the same pixel, which needs no redraw.
+        if (distance != 0) {
+            panel.offsetTopAndBottom(distance);
+            invalidate();
+        }
         for (PanelSlideListener listener : mPanelSlideListeners) {
             listener.onPanelSlide(panel, mSlideOffset);
         }
@@ -253,6 +280,10 @@
     }
 
     public interface PanelSlideListener {
+        /**
+         * Called when the offset has changed during a drag or a settle; a step that leaves it as
+         * it was is not reported.
+         */
         void onPanelSlide(View panel, float slideOffset);
 
         void onPanelStateChanged(View panel, PanelState previousState, PanelState newState);
